The code that starts the phone-binding guide never learns how it went. After start is called, the user may bind a phone, decline, have the guide replaced by a newer one, or never see it because it is not needed, and the caller cannot tell which.

Let a caller of start optionally be told, on the main thread and once per call, when the guide is over and which of those four outcomes it had. A binding that succeeded must always count as bound. Callers that pass only the user info must keep today's behaviour.

The guide is a one-way street at present. start takes a BtUserInfo, checks bindMobileGuide, stores the info and posts showDialog to the main thread. From then on everything happens between the pages and this controller. When the user taps ignore, closes the phone page or leaves the success page, the answer is always the same bare dismiss. Whatever the user decided is lost at that point, although this class is exactly where all three paths meet.

That matters because the guide appears after login, a moment when the surrounding code may want to go on with something else: refresh the account display, show its own next dialog, or stop asking. The SDK manager calls start with just the user info and forwards configuration changes, so that one-argument call has to keep compiling and behaving as it does. I therefore keep it and let it delegate to a second form that also takes a GuideListener, with null meaning that nobody wants to know.

I want four outcomes and not a plain boolean. BOUND and DECLINED are the obvious pair. NOT_NEEDED covers the early return in start, where the user is null or bindMobileGuide is false. REPLACED covers a second start while a dialog is still open, since showDialog deliberately closes the earlier one. Folding either of the last two into DECLINED would claim a decision the user never made, and a caller could wrongly decide not to ask again.

The simplest storage would be a listener field set in start beside userInfo, but that is wrong. Two calls to start can both happen before the first posted showDialog runs, and then the second listener would overwrite the first, which would never hear anything. So the listener travels inside the posted lambda as an argument to showDialog, and only showDialog puts it in the guideListener field. Each posted run has its own listener, and the field always belongs to the dialog being built or shown.

The same choice handles a start for a user who needs no guide while another guide is open. The early return touches neither userInfo nor guideListener, so the open guide keeps its listener, and only the new caller hears NOT_NEEDED. I post that answer to the main thread as well, so a listener always runs on the same thread whichever way start goes. With a null listener nothing is posted there, which is what happens today.

Whether a phone was bound needs its own piece of state. The success page closes later than the binding, and its close callback says nothing about the result. I set phoneBound in bindSuccess, before showSuccess, and read it when the guide ends. That makes the outcome independent of how the success page goes away: its own action closes it, or a new start pushes it aside, and either way the phone is bound and the listener is told so.

All three closing paths then go through one finishGuide method in place of dismiss. It picks BOUND or DECLINED from phoneBound, takes the listener out of the field, clears the flag, dismisses, and only then notifies. Emptying the field first is what makes the report happen once: if a page fires its close callback twice, the second pass finds null and stays silent. Notifying last means the listener runs with the dialog already gone and can show its own window.

I considered hanging this on the dialog's own dismiss listener instead. It would catch every dismissal in one place, but it would not know why the dialog went away, so replacing and declining would still need a marker set beforehand. Its message is also delivered through a handler, so it could arrive after showDialog has already installed the next guide's state. Explicit calls at the few places that end a guide are easier to follow.

Replacement needs care with order. If showDialog notified the old listener right after dismissing, and that listener called start again, the posted work might run at once if runOnMainThread executes directly on the main thread, which I would still have to check. The nested showDialog would build a dialog, then the outer one would carry on and overwrite the dialog field, leaving the nested dialog on screen with nothing pointing to it. So showDialog remembers the old listener and its result first, and notifies only as its final step, after show, sizing and tracking.

Take a user with bindMobileGuide true who taps ignore on the query page. Under the present lines click2Ignore calls dismiss and the caller gets nothing. Under the new lines phoneBound is false, so the listener passed to start receives DECLINED once. If the same user confirms and binds, bindSuccess sets phoneBound to true and shows the success page, and leaving that page delivers BOUND. Today those two runs look identical from outside.

For the second example, guide A is open on its query page when start is called for guide B. Today A's dialog is dismissed and B's is shown, with no trace of A. With the change, replacedListener is A's listener and replacedResult is REPLACED, B's dialog comes up with phoneBound false, and then A hears REPLACED. If A had been on its success page, phoneBound would have been true and A would hear BOUND. B's listener is still waiting in both cases.

There are limits I accept and write into the listener's comment. The outcome comes when the guide ends, so BOUND arrives when the success page is left and not at the moment of binding. If the hosting activity goes away under an open dialog, no page callback fires, so the listener waits until a later start reports it as replaced. Reporting that case promptly would need lifecycle hooks that this controller does not have here, and I do not want to guess at them.

One more case depends on the phone page: if it can still call bindSuccess after its dialog has been replaced, the flag would be credited to the newer guide. showSuccess would already put the success page into whatever container is current, so the mix-up exists today and the result at least matches what is on screen. Whether that page calls back that late has to be checked in the page itself, and I leave its behaviour alone.

A test should pin each outcome with a recording listener: NOT_NEEDED for null and for bindMobileGuide false, DECLINED from both the query and the phone page, BOUND after the success page, REPLACED when a second start arrives, and BOUND when it arrives during the success page. It should check that closing twice gives one call, that two quick starts give each listener its own answer, and that calling start again from inside a REPLACED callback leaves a single dialog. The one-argument start should run through all of these without failing.

@@ -47,6 +47,45 @@
     private Dialog dialog;
     private FrameLayout container;
     private BtUserInfo userInfo;
+    /**
+     * Listener of the guide now on screen, null when that guide has none or has already ended.
+     */
+    private GuideListener guideListener;
+    /**
+     * Whether the guide now on screen has bound a phone; reset for every new guide.
+     */
+    private boolean phoneBound;
+
+    /**
+     * How a guide ended.
+     */
+    public enum GuideResult {
+        /**
+         * The user info was null or did not ask for the guide, so no dialog was shown.
+         */
+        NOT_NEEDED,
+        /**
+         * The user left the guide without binding a phone.
+         */
+        DECLINED,
+        /**
+         * A phone was bound, however the guide was closed afterwards.
+         */
+        BOUND,
+        /**
+         * A later start took the place of this guide before a phone was bound.
+         */
+        REPLACED
+    }
+
+    /**
+     * Told once, on the main thread, when the guide of one start call is over. BOUND comes when
+     * the success page is left, not at the moment of binding. If the activity goes away under an
+     * open guide, the call only comes with the next guide that is shown.
+     */
+    public interface GuideListener {
+        void onGuideEnd(GuideResult result);
+    }
 
     public static GuideBindController getInstance() {
         if (instance == null) {
@@ -60,33 +99,53 @@
     }
 
     public void start(BtUserInfo userInfo) {
+        start(userInfo, null);
+    }
+
+    /**
+     * Starts the guide and reports its outcome.
+     *
+     * @param listener told how the guide ended; may be null
+     */
+    public void start(BtUserInfo userInfo, GuideListener listener) {
         // A null user, or one without bindMobileGuide, gets no dialog, and the stored userInfo
-        // stays as it was.
+        // stays as it was. A guide already on screen keeps its own listener.
         if (userInfo == null || !userInfo.bindMobileGuide) {
+            if (listener != null) {
+                ThreadProxy.getInstance().runOnMainThread(
+                        () -> listener.onGuideEnd(GuideResult.NOT_NEEDED));
+            }
             return;
         }
         this.userInfo = userInfo;
-        // All dialog and view work is posted to the main thread; start itself touches no UI.
-        ThreadProxy.getInstance().runOnMainThread(this::showDialog);
-    }
-
-    private void showDialog() {
+        // All dialog and view work is posted to the main thread; start itself touches no UI. The
+        // listener travels with the post, so two quick starts do not overwrite each other's.
+        ThreadProxy.getInstance().runOnMainThread(() -> showDialog(listener));
+    }
+
+    private void showDialog(GuideListener listener) {
         Activity activity = ContextBaseUtil.getInstance().getActivity();
         LogUtil.p("【绑定引导】显示绑定手机引导");
+        GuideListener replacedListener = guideListener;
+        GuideResult replacedResult = phoneBound ? GuideResult.BOUND : GuideResult.REPLACED;
         // Closes the dialog from an earlier start first, so a new start replaces it instead of
         // stacking on it.
         dismiss();
+        guideListener = listener;
+        phoneBound = false;
         dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "bt_revision_login_dialog_style"));
         container = new FrameLayout(activity);
         dialog.setContentView(container);
-        // Back presses and outside touches do not close it; the pages' listeners call dismiss to
-        // close it.
+        // Back presses and outside touches do not close it; the pages' listeners call finishGuide
+        // to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         showQuery();
         dialog.show();
         adjustDialogSize();
         NativeLoginTrackHelper.showGuideBindPhone();
+        // Last, so that a listener calling start again finds the new guide fully set up.
+        notifyGuideEnd(replacedListener, replacedResult);
     }
 
     private void showQuery() {
@@ -94,7 +153,7 @@
         queryLayout.setActionListener(new GuideBindQueryLayout.ActionListener() {
             @Override
             public void click2Ignore() {
-                dismiss();
+                finishGuide();
             }
 
             @Override
@@ -118,12 +177,14 @@
 
             @Override
             public void bindSuccess() {
+                // Kept until the guide ends, so that it counts as bound however it is closed.
+                phoneBound = true;
                 showSuccess();
             }
 
             @Override
             public void closeDialog() {
-                dismiss();
+                finishGuide();
             }
         });
         setPage(smsLayout);
@@ -134,8 +195,27 @@
     private void showSuccess() {
         GuideBindSuccessLayout successLayout = new GuideBindSuccessLayout(container.getContext());
         // Its action listener closes the whole dialog.
-        successLayout.setActionListener(this::dismiss);
+        successLayout.setActionListener(this::finishGuide);
         setPage(successLayout);
+    }
+
+    /**
+     * Ends the guide from one of its pages: closes the dialog, then reports the outcome.
+     */
+    private void finishGuide() {
+        GuideListener listener = guideListener;
+        GuideResult result = phoneBound ? GuideResult.BOUND : GuideResult.DECLINED;
+        // Cleared before the call, so a page that closes twice reports only once.
+        guideListener = null;
+        phoneBound = false;
+        dismiss();
+        notifyGuideEnd(listener, result);
+    }
+
+    private void notifyGuideEnd(GuideListener listener, GuideResult result) {
+        if (listener != null) {
+            listener.onGuideEnd(result);
+        }
     }
 
     private void setPage(View page) {
